The splash geometry is written out as separate literals: the button's 320x240 size appears twice, and the label's 10,190 position and 300x40 size are hand-computed from it. Adjusting the splash size means recomputing several numbers by hand. The layout should follow from one definition and look exactly the same.

Today the button is given its size twice, through setSize and setPreferredSize, each with a literal 320 by 240. The label is placed at 10,190 and sized 300 by 40. Those numbers only make sense relative to the button: 10 is the margin, 190 is 240 minus 10 minus 40, and 300 is 320 minus twice 10. The comment spells out the arithmetic, but the code does not. If the splash image changes size and only the button dimensions are updated, the label drifts out of place or past the edge, and nothing signals it.

I am naming the four quantities that actually carry meaning, the splash width and height, the label margin and the label height, as private static constants, and deriving the label's location and size from them. I considered sharing one Dimension object between setSize and setPreferredSize. I decided against it, because setPreferredSize keeps the reference it is given, and a shared mutable object is a poor trade for saving one allocation. So each call builds its own Dimension from the constants. The constants are private, so no other class can depend on them. The only caller constructs a Loading and calls initComponents, and that stays untouched.

The values must come out identical. With SPLASH_WIDTH 320, SPLASH_HEIGHT 240, LABEL_MARGIN 10 and LABEL_HEIGHT 40, the label location is 10 by 240 − 10 − 40 = 190, which is 10,190 as before. Its size is 320 − 2·10 = 300 by 40, which is 300x40 as before. The button is still 320x240 for both the actual and the preferred size. The label-only branch, used when no splash icon loads, never depended on these values for layout, so its behaviour does not change.

I am rewriting the two comments that described the literal numbers so they describe the relationship, keeping the concrete spans as an example. A check worth keeping is that after initComponents with a splash icon available, the button's preferred size is 320x240 and the label's bounds are 10,190,300,40.

@@ -40,6 +40,13 @@
   JButton background = null;
   JLabel  loading    = new JLabel();
 
+  /** Size of the splash image area, which the background button is fixed to. */
+  private static final int SPLASH_WIDTH  = 320;
+  private static final int SPLASH_HEIGHT = 240;
+  /** Gap kept between the loading label and the left, right and bottom edges of the splash area. */
+  private static final int LABEL_MARGIN  = 10;
+  private static final int LABEL_HEIGHT  = 40;
+
   public void initComponents(URL codeBase) throws Exception {
     String          name     = "/images/splash.jpg";
     String          iconName = "/images/appicon.jpg";
@@ -67,9 +74,9 @@
 
       background.setSelectedIcon(icon);
       background.setLocation(new Point(0, 0));
-      // The fixed 320x240 size is the area the label's absolute position is measured against.
-      background.setSize(new Dimension(320, 240));
-      background.setPreferredSize(new Dimension(320, 240));
+      // The fixed splash size is the area the label's absolute position is measured against.
+      background.setSize(new Dimension(SPLASH_WIDTH, SPLASH_HEIGHT));
+      background.setPreferredSize(new Dimension(SPLASH_WIDTH, SPLASH_HEIGHT));
       background.setBorderPainted(false);
     }
 
@@ -78,13 +85,13 @@
     //
     loading.setRequestFocusEnabled(false);
     loading.setText(Local.get("dlgLoadingLoadingLabel"));
-    // Together with the 300x40 size set below, the label spans x 10 to 310 and y 190 to 230, which
-    // keeps it inside the 320x240 button with 10 pixels to spare on each side.
-    loading.setLocation(new Point(10, 190));
+    // The label is inset by LABEL_MARGIN from the left, right and bottom edges of the splash area,
+    // so with a 320x240 splash it spans x 10 to 310 and y 190 to 230 inside the button.
+    loading.setLocation(new Point(LABEL_MARGIN, SPLASH_HEIGHT - LABEL_MARGIN - LABEL_HEIGHT));
     loading.setHorizontalAlignment(SwingConstants.CENTER);
     loading.setVerticalAlignment(SwingConstants.CENTER);
     loading.setFont(new Font("Dialog", Font.BOLD, 12));
-    loading.setSize(new Dimension(300, 40));
+    loading.setSize(new Dimension(SPLASH_WIDTH - 2 * LABEL_MARGIN, LABEL_HEIGHT));
     loading.setForeground(new Color(0, 84, 56));
 
     setLocation(new Point(5, 40));
